When a reader pinches into a picture book page and then swipes to the next page, the page they left keeps its zoom. The pager keeps neighbouring pages alive, so swiping back shows the old page still magnified and panned to wherever the reader left it, not the whole page. It looks like a stuck or broken page.

A page that stops being the visible page should return to its normal, unzoomed fit. The page the reader is looking at should never be reset under them.

The fragment shows one book page in a PhotoView, and the header comment says it lives inside a pager-style host. The adapter builds pages through newInstance with the page model and the two ids. The view is inflated and bound in onCreateView, the tap listener is set in setupUI, and the image is loaded in onActivityCreated through ImageUtils.loadImageWithCache. Nothing in the fragment ever touches the zoom of iv_photo. Pinching and panning are handled entirely inside the PhotoView and its attacher, and the fragment neither reads nor resets the result.

That matters because of how a pager keeps its pages. A pager adapter keeps the current page plus its neighbours alive, with their views attached. When the reader swipes away from a page, that page's view is probably not destroyed at once, and neither is its PhotoView. The scale and translation the reader left behind stay in the view's internal matrix. When the reader swipes back, they see the same magnified corner of the page instead of the whole page. The code has no point where the page learns it is no longer the one being read, so it has no chance to undo the zoom.

The signal a pager adapter gives a fragment for this is the user-visible hint. The adapter calls setUserVisibleHint(false) on the page that stops being primary and true on the new primary page. The fragment does not override it today, so the hint is silently stored by the base class and ignored. Overriding it and resetting the zoom when the hint turns false is the most direct fix, and it stays inside this fragment's own job of presenting a single page.

I considered resetting when the hint turns true instead, that is, when the page comes back. That would make the page visibly snap from zoomed to fitted just as it slides into view, which is the moment the reader is looking at it. Resetting on the way out means the page is already leaving, or off to the side, when its matrix changes. When it returns it is already fitted. I also considered onPause or onStop. Those follow the activity's lifecycle, not page changes, so they would fire when the reader switches apps and would not fire on an ordinary swipe. They solve the wrong problem.

The reset itself belongs in a small private helper next to showPageContent. It compares iv_photo.getScale() with iv_photo.getMinimumScale(), and only when the current scale is larger does it call iv_photo.setScale with the minimum. These calls are all on the PhotoView class the file already imports and binds, so nothing new comes in. Going back to the minimum scale is what "unzoomed" means for this view. The minimum is the fitted state the PhotoView shows right after an image is set, which is probably a scale of 1.0 with its default settings. Setting the scale through the single-argument call probably also drops the pan offset, because the attacher rebuilds its matrix from the new scale and re-centres the image when it fits.

The guard on the comparison is deliberate. If the page was never zoomed, the scale already equals the minimum and there is nothing to do, so we skip the call and do not disturb a page that is fine. The view also cannot stay below its minimum, because the attacher probably springs back, so a strict greater-than covers every zoomed state.

The awkward part is timing. The hint is not tied to the view's lifecycle. A pager adapter commonly calls setUserVisibleHint(false) on a fragment right after instantiating it, before it has been attached and before onCreateView has bound iv_photo. It can also arrive after onDestroyView, when ButterKnife.reset has cleared the injected field. In both cases iv_photo is null. So the helper has to return early on a null field rather than dereference it. Returning early is also the correct outcome, not just a safe one. With no view there is no zoom to undo, and the next onCreateView inflates a fresh PhotoView that starts at its default fit.

That early return relies on onDestroyView really clearing iv_photo. The comment there today explains the clearing only as not holding a view reference between onDestroyView and a later onCreateView. I will extend that comment to say the visibility reset depends on it too, so nobody removes the reset call thinking it only matters for leaks.

Here is a concrete case. The reader is on page three and pinches until getScale() returns 2.5, while getMinimumScale() returns 1.0. They swipe to page four, and the adapter calls setUserVisibleHint(false) on page three. Under the present lines the call only stores the hint, the matrix keeps scale 2.5, and swiping back shows page three still at 2.5 and panned off-centre. Under the new lines the override calls the helper. iv_photo is bound and 2.5 is greater than 1.0, so setScale(1.0) runs. When the reader swipes back, page three is shown whole.

A second case is page five, which the pager creates as the new neighbour while the reader lands on page four. The adapter may call setUserVisibleHint(false) on page five before its view exists. Under the present lines nothing happens. Under the new lines the helper sees a null iv_photo and returns, so nothing happens there either, with no exception. Later, when the reader moves to page five and page four gets the false hint while sitting at scale 1.0, the comparison fails and setScale is not called.

The hint turning true needs no handling. By the time a page becomes visible again it was reset on the way out, or it has a fresh view, or it was never zoomed. The override still calls super first so the base class records the hint as before. The tap behaviour in setupUI, the loading in showPageContent, the argument and saved-state keys, and newInstance are all untouched, so the adapter's call and the activity's showControPanel implementation work exactly as they do now.

One risk still has to be checked rather than assumed. The PhotoView attacher probably cleans itself up when the view is detached from its window, and calling setScale after that cleanup may throw. In the normal pager flow, the page losing primary status is a neighbour whose view is still attached, and destroyed pages go through onDestroyView, which nulls the field. So I expect the null check to cover the realistic paths. It is still worth confirming with the host's actual adapter type.

A test should pin down four things. First, after zooming a bound page above its minimum scale, setUserVisibleHint(false) leaves getScale() equal to getMinimumScale(). Second, setUserVisibleHint(true) leaves a zoomed scale unchanged. Third, setUserVisibleHint(false) before onCreateView and after onDestroyView completes without throwing. Fourth, an unzoomed page receives no setScale call at all, which can be checked with a spy on the view.

@@ -136,6 +136,29 @@
                 bookPageModel.imageUrl, R.drawable.default_image, R.drawable.default_error, iv_photo);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so a page the reader zoomed into would still be
+        // zoomed when swiped back to. Undo the zoom as soon as the page stops being the visible one,
+        // rather than when it returns, so the reader never sees it snap back.
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
+    private void resetZoom() {
+        // The hint can arrive before onCreateView has bound iv_photo or after onDestroyView has
+        // cleared it; with no bound view there is no zoom to undo, and a freshly inflated PhotoView
+        // starts at its default fit.
+        if (null == iv_photo) {
+            return;
+        }
+        if (iv_photo.getScale() > iv_photo.getMinimumScale()) {
+            iv_photo.setScale(iv_photo.getMinimumScale());
+        }
+    }
+
     @OnClick(R.id.iv_photo)
     public void onclick() {
         L.d(TAG, "点击图片");
@@ -159,7 +182,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears iv_photo so the fragment holds no view reference between onDestroyView and a
-        // later onCreateView.
+        // later onCreateView, and so a visibility change arriving in between finds no view to reset.
         ButterKnife.reset(this);
     }
 
